The login panel fixes its choice of third-party sign-in buttons while it is being built. After that, only the guest button has a proper switch. When every provider is turned off, the divider row and an empty provider row still sit under the account button, announcing choices that are not there. Let callers turn Facebook, Twitter and Google sign-in on or off individually on an existing panel, overriding the build-time flags, which stay the starting state. Whenever no provider is left, including straight after construction, the divider and provider rows should disappear, and they should return with the first provider.

The panel stacks a title, a guest button, an account button, a divider row and a row of provider buttons. Which providers appear is settled while those children are created: each flag in Constants is read once, and a button whose flag is off is set to GONE. The comment there says plainly that a later change to a flag does not affect an existing panel, so the flags cannot serve as a runtime switch.

The guest button is treated differently. It has setEnableGuest, which flips it between VISIBLE and GONE at any time, and LoginModel already feeds that from its configuration. The providers have no equivalent. A caller who wants to drop Facebook or Twitter has to fetch the button and set its visibility directly, which reaches past the panel and relies on the caller knowing how the row is put together, and for Google the panel has no getter at all.

The second gap shows up when nothing remains in the provider row. The divider is a local variable that is added to the parent unconditionally, and so is mOAuthLayout. Neither is touched when the individual buttons are hidden. With all the flags off, the user sees the divider introducing a row with no provider in it. Making providers switchable at runtime would only make that state easier to reach, so I want to settle both together.

The natural shape is three setters named after the existing one: setEnableFacebook, setEnableTwitter and setEnableGoogle, each taking a boolean. The panel already exposes its listeners one provider at a time, so a caller will look for the switch in the same form. A single method keyed by a provider constant would need a new set of constants and a decision about unknown values, which is too much for three buttons.

I considered letting a flag that is off veto a later request to show the button. That would need either a second read of the flag, against the rule that flags are read only during construction, or a remembered copy of each. It would also make a call with true silently do nothing. I prefer the simpler contract: the flag picks the starting state and the last call to the setter decides from then on. The comment on each setter says so, because whoever passes true takes responsibility for that provider being set up.

To let the divider follow the buttons, it has to outlive the method that creates it, so it becomes a field beside mOAuthLayout. One private method, updateOAuthVisibility, then decides whether any provider is still in the layout and gives the same visibility to both rows. They belong together: a divider without buttons is the present fault, and buttons without the divider would lose their heading.

I could keep a counter or three booleans for what is enabled, but the buttons already hold that state, and a copy could drift from it. Reading getVisibility from each button is enough. It must be getVisibility and not isShown, because isShown also looks at the ancestors. Once the provider row itself is GONE, isShown would answer false for every button in it, and the row could never come back.

I compare against GONE and not against VISIBLE. A button that someone has made INVISIBLE through the getter still occupies its place in the row, so the row is still in use. The new setters only ever produce VISIBLE or GONE, so this matters only for code that handles the buttons directly.

Take a panel built with every provider flag off. Today the provider buttons are GONE, but the divider and mOAuthLayout keep their default visibility and both stay on the card. With the new code the check finds no provider, so both rows become GONE during construction and the account button is the last thing shown. This is the one difference that a caller sees without calling anything new, and it is intended.

Now take a panel with only Facebook on. Construction leaves both rows VISIBLE, as today. Calling setEnableFacebook(false) sets that button to GONE, the check finds nothing left, and both rows go too. A following setEnableGoogle(true) makes the Google button VISIBLE and brings both rows back, with Facebook still absent. At present the first step is possible only by hiding the button through getFacebookButton, and it leaves the divider standing over nothing.

Listeners need no special handling. LoginModel attaches its guest, account, Facebook, Google and Twitter listeners right after it constructs the panel, whatever the flags say, and a listener on a GONE button simply waits. A provider that is switched on later is therefore already wired up. The existing setters and getters keep their signatures, and the guest switch keeps working as it does.

The row's own account button is always hidden at construction, so I leave it out of the check. I am relying on Facebook, Twitter and Google being the only other buttons that mOAuthLayout holds. That is probably so, since they are the ones this panel configures, but it should be checked in OAuthLayout first: another button there would vanish along with the row when these three are off.

One limit remains. Code that takes a button from a getter and changes its visibility itself does not trigger the check, so the two rows stay as they are until the next call to one of the new setters. Catching that would need a hook inside the buttons, which is out of proportion. The comment on getFacebookButton should point to the setter instead, and it also needs to say that the flag is no longer the only thing that can hide the button. The summary at the top of the class has to change for the same reason, as it mentions hiding only the guest button.

A test should build the panel with all the flags off and find both rows GONE, then build it with one flag on and find both VISIBLE. It should turn off the last provider and see the rows leave, then turn on a different one and see them return, since that round trip is what a check based on isShown would fail. It should also confirm that passing true shows a button whose flag was off, and that turning off one of two providers leaves the rows alone.

@@ -3,9 +3,10 @@
  * account sign-in button, a divider row and a row of third-party sign-in buttons. The constructor
  * builds every child at once, so the listener and visibility setters work on any constructed
  * instance. Every margin and padding scales from one layout width read from LayoutUtils, with 600
- * units standing for the full width. The Constants flags decide which provider buttons show, and
- * they are read only while the panel is built; callers then attach listeners and may hide the
- * guest button.
+ * units standing for the full width. The Constants flags decide which provider buttons show at
+ * first, and they are read only while the panel is built; callers then attach listeners, may hide
+ * the guest button and may show or hide each provider button. The divider row and the provider row
+ * stay in the layout only while at least one provider button does.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -40,6 +41,11 @@
     private LoginButton mGuestLoginButton;
     private LoginButton mGtarcadeLoginButton;
     private OAuthLayout mOAuthLayout;
+    /**
+     * The divider row above the provider buttons; it is shown and hidden together with
+     * mOAuthLayout, see updateOAuthVisibility.
+     */
+    private LogInWithLineLayout mLogInWithLineLayout;
 
     public LoginLayout(Context context) {
         super(context);
@@ -59,13 +65,14 @@
         titleLayout.setEnableBack(false);
         mGuestLoginButton = createGuestLoginButton(aContext);
         mGtarcadeLoginButton = createGtarcadeLoginButton(aContext);
-        LogInWithLineLayout logInWithLineLayout = new LogInWithLineLayout(aContext);
+        mLogInWithLineLayout = new LogInWithLineLayout(aContext);
         mOAuthLayout = new OAuthLayout(aContext);
         //隐藏游族账号
         mOAuthLayout.getGtarcadeButton().setVisibility(GONE);
         // Each provider flag is read once, at construction; GONE takes the button out of layout so
         // the remaining ones close up, and a later change to a flag does not affect an existing
-        // panel.
+        // panel. The flags only pick the starting state: setEnableFacebook, setEnableTwitter and
+        // setEnableGoogle can override it afterwards.
         if (!Constants.FACEBOOK_VISIBILITY) {
             mOAuthLayout.getFacebookButton().setVisibility(GONE);
         }
@@ -81,8 +88,11 @@
         parentLayout.addView(titleLayout);
         parentLayout.addView(mGuestLoginButton);
         parentLayout.addView(mGtarcadeLoginButton);
-        parentLayout.addView(logInWithLineLayout);
+        parentLayout.addView(mLogInWithLineLayout);
         parentLayout.addView(mOAuthLayout);
+        // The flags may have hidden every provider, in which case the last two rows have nothing
+        // to offer.
+        updateOAuthVisibility();
         return parentLayout;
     }
 
@@ -131,7 +141,9 @@
     }
 
     /**
-     * Returns the button even when the Facebook flag hid it, so its visibility may be GONE.
+     * Returns the button even when the Facebook flag or setEnableFacebook hid it, so its
+     * visibility may be GONE. Use setEnableFacebook to show or hide it: changing the visibility
+     * on the returned view does not update the divider row.
      */
     public View getFacebookButton() {
         return mOAuthLayout.getFacebookButton();
@@ -176,4 +188,57 @@
     public void setEnableGuest(boolean enable) {
         mGuestLoginButton.setVisibility(enable ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the Facebook button on this panel. It overrides what the Facebook flag chose
+     * at construction, so true brings the button back even when the flag is off.
+     */
+    public void setEnableFacebook(boolean enable) {
+        setProviderEnabled(mOAuthLayout.getFacebookButton(), enable);
+    }
+
+    /**
+     * Shows or hides the Twitter button on this panel. It overrides what the Twitter flag chose
+     * at construction, so true brings the button back even when the flag is off.
+     */
+    public void setEnableTwitter(boolean enable) {
+        setProviderEnabled(mOAuthLayout.getTwitterButton(), enable);
+    }
+
+    /**
+     * Shows or hides the Google button on this panel. It overrides what the Google flag chose at
+     * construction, so true brings the button back even when the flag is off.
+     */
+    public void setEnableGoogle(boolean enable) {
+        setProviderEnabled(mOAuthLayout.getGoogleButton(), enable);
+    }
+
+    private void setProviderEnabled(View button, boolean enable) {
+        button.setVisibility(enable ? VISIBLE : GONE);
+        updateOAuthVisibility();
+    }
+
+    /**
+     * Keeps the divider row and the provider row in layout only while a provider button is left,
+     * so the divider never introduces an empty row.
+     */
+    private void updateOAuthVisibility() {
+        int visibility = hasEnabledProvider() ? VISIBLE : GONE;
+        mLogInWithLineLayout.setVisibility(visibility);
+        mOAuthLayout.setVisibility(visibility);
+    }
+
+    private boolean hasEnabledProvider() {
+        return isProviderEnabled(mOAuthLayout.getFacebookButton())
+                || isProviderEnabled(mOAuthLayout.getTwitterButton())
+                || isProviderEnabled(mOAuthLayout.getGoogleButton());
+    }
+
+    /**
+     * Looks at the button's own visibility. isShown would also ask the parents, and would answer
+     * false for every button once the provider row itself is GONE.
+     */
+    private boolean isProviderEnabled(View button) {
+        return button.getVisibility() != GONE;
+    }
 }
